A sync tells the server that records have arrived before the cash data file that holds them is in place. If a later package file fails, those records are confirmed but never reach the data file. A failed replacement of the data file also goes unnoticed: the old file is gone, the record count rises and the sync reports success.

Records should be confirmed only once the data file contains them, still one request per package file. A failed replacement must keep the old file and count, and report a local file error. Files left by an interrupted sync must not be imported again.

The import loop treats each extracted file as a finished unit. It writes the file's lines to the temp file, saves the decoded entities, calls confirmSync for that file's ResultItem list, empties the list and deletes the extracted file. The cash data file itself is replaced only after the whole loop, under CashLock. So confirmation happens file by file, while the data file changes once at the very end.

That order is the root of the problem. Confirming is a promise to the server that the records have arrived, and the server probably stops offering them afterwards. Yet at that moment the lines exist only in a temp file, which, as the comment in the catch block says, the next sync deletes. Any exception between the first confirmSync and the rename breaks the promise.

Take a stored count of 500 and a package with 1_100.txt and 2_50.txt, where every line is a registered Base entity and reading the second file throws an IOException. Today the 100 records of the first file are already confirmed when the exception arrives. The swap never runs, the data file keeps its old content and the count stays 500. Those 100 records are in the database but not in the data file, and nothing prompts the server to send them again.

With the new order the same failure confirms nothing. The 100 entities have gone through saveData, the data file and the count of 500 are untouched, and all 150 records stay unconfirmed, so the server should offer them again. Saving an entity a second time is not a new situation: a file that fails halfway today has also saved some entities without confirming them.

The swap has its own hole. The present lines delete targetFile, call renameTo and ignore the boolean it returns. If the rename fails, the data file is gone, the count still goes from 500 to 650 in the example, and endSync is called as if all went well. The only full copy is then the temp file, which the next sync throws away.

I drop the separate delete and let the rename replace the existing file. On Android renameTo maps to the system rename, which replaces an existing target in one step on the same file system. When it returns false, the old file is still there. Moving the old file to a backup name first would also work, but it needs a second rename to recover and opens a moment where neither step is complete. The lock stays around the rename, so code holding the same lock sees the same protection as before.

A failed rename has to surface, and the existing IOException branch would report it with a text that blames a stopped server or the network. That sends the user to look in the wrong place. I add a small private LocalFileException extending IOException, with its own catch ahead of the general one and a message saying the local data file could not be updated. It goes through onError like the other failures. A real network IOException keeps its present text.

Delaying confirmation makes leftovers matter more. Extracted files are deleted one at a time, so in the example 2_50.txt stays in the tmp folder after the failure. The listing after unZip takes every .txt file it finds, and as far as these lines tell, an old file with a different name would be picked up next to the new ones. Whether unZip clears the folder itself would have to be checked, but I don't want correctness to depend on it.

Suppose the next package is a single 1_150.txt. If 2_50.txt is still there, the present listing finds both files, the total becomes 200 and 50 records are written to the data file twice, for a count of 700. Clearing the .txt files just before unZip leaves only 1_150.txt, a total of 150 and a count of 650. If a leftover cannot be deleted I fail with the local error, because carrying on would import it. The clearing and the listing share one filter, so they cannot disagree about what a data file is.

I keep one confirmSync call per package file instead of merging everything into one large request. The server sees requests of the same shape and size as before, only later. For that, each file gets its own ResultItem list, and non-empty lists are held until the swap is done. The cost is memory: the items of the whole package are held at once. Each is built from a table name, an id and a version, so I accept that.

The count is saved right after the swap and before the confirmations. It describes the data file, so once that file is replaced the new number is correct even if a confirmation then fails. The present comment says the count keeps its old value if an exception occurs. That would no longer be true for a failure during confirmation, so the comment has to change as well.

There is a trade-off here. If confirmSync fails after the swap, the data file already holds the lines, and the server will probably send the unconfirmed ones again, so they may be appended a second time. Today a failed confirmation leaves the data file alone. I prefer a possible repeat to a silent loss, since a repeat carries the same record while a lost one has no way back. The error still reaches the callback or the caller as it does now.

Decoding a line moves out of the loop into its own method, which returns the item to confirm or null. The rules stay as they are: a line that doesn't match PATTERN is only copied, a name not registered for sync counts as received but is not saved, and a name without a class neither saves nor counts. That leaves the loop to copy lines and collect items. The background task in the cash register service calls initLogin and startSync with itself as callback, and neither signature changes.

Tests should use a fake remote service that records confirmSync calls. One case makes the second file fail and expects no confirmations, the old data file and the old count. Another makes the rename fail and expects onError with the local text, with the old file intact. A third plants a stale .txt in the tmp folder and expects its lines to be absent. A successful run with two files should show two confirmations, each with only its own records, both after the data file has its new content.

@@ -3,9 +3,11 @@
  * server, clears the local database and data file, initializes the shop, and runs one sync.
  * startSync reassigns the server, falls back to the stored root on failure, runs one sync, and
  * turns errors into callback messages. syncOnce copies the current cash data file to a temp file,
- * downloads and unzips the package, appends every line, saves decoded entities, confirms them per
- * file, then swaps the temp file in under a file lock. Both public methods are synchronized, so
- * syncs on one instance never overlap.
+ * downloads the package, clears files left by an earlier sync, unzips, appends every line, saves
+ * decoded entities, and swaps the temp file in under a file lock. Only then are the entities
+ * confirmed, one request per package file, so the server is never told that data has arrived
+ * while the data file lacks it. Both public methods are synchronized, so syncs on one instance
+ * never overlap.
  */
 package com.elnolin.embed.remote;
 
@@ -68,6 +70,17 @@
 	 * Matches names like 12_345.txt; group 1 (345) is the record count added to the totals.
 	 */
 	private final static Pattern FILE_PATTERN = Pattern.compile("\\d+_(\\d+)[.]txt");
+	/**
+	 * Accepts the extracted package files that carry data lines.
+	 */
+	private final static FilenameFilter DATA_FILE_FILTER = new FilenameFilter(){
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".txt");
+		}
+
+	};
 	private static Gson gson = new Gson();
 	private TableClassRegist tableClassRegist = null;
 	private ISyncRegist syncRegist = null;
@@ -77,6 +90,18 @@
 	 */
 	private static final String downloadDataUrl = "%s/.download?filename=%s";
 	
+	/**
+	 * A local file could not be deleted or replaced, so neither the server nor the network is the
+	 * cause of the failure.
+	 */
+	private static class LocalFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LocalFileException(String message) {
+			super(message);
+		}
+	}
+
 	public SyncClient(IRemoteService remoteService,IMobileOfflineClientService mobileOfflineClientService,
 			TableClassRegist tableClassRegist,ISyncRegist syncRegist, SharedPreferences sp) {
 		this.syncRegist = syncRegist;
@@ -155,6 +180,38 @@
 	}
 
 	/**
+	 * Deletes data files that an interrupted sync left in the folder. Their records were not
+	 * confirmed, so importing them next to a new package could store them twice.
+	 */
+	private static void clearExtractedFiles(File unzipDir) throws IOException {
+		File[] leftovers = unzipDir.listFiles(DATA_FILE_FILTER);
+		// The folder does not exist before the first sync.
+		if(leftovers == null) {
+			return;
+		}
+		for(File leftover : leftovers) {
+			if(!leftover.delete()) {
+				throw new LocalFileException("Cannot delete leftover sync file: " + leftover);
+			}
+		}
+	}
+
+	/**
+	 * Puts the temp file in place of the data file under CashLock's file lock. The rename replaces
+	 * the old file in one step, so the old file is still there when the rename fails.
+	 */
+	private static void replaceDataFile(File tempFile, File targetFile) throws IOException {
+		CashLock.fileLock();
+		try{
+			if(!tempFile.renameTo(targetFile)) {
+				throw new LocalFileException("Cannot replace data file: " + targetFile);
+			}
+		}finally{
+			CashLock.fileUnLock();
+		}
+	}
+
+	/**
 	 * Connection-refused and timeout errors get specific messages that include the server IP; any
 	 * other throwable returns errorMsg unchanged.
 	 */
@@ -165,6 +222,36 @@
 				errorMsg = "当前服务器连接超时，可能的原因是：电子菜谱不允许使用网络！\n服务器IP地址为:" + Platform.getServerIp();
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Saves the entity of one data line and reports progress. Returns the item to confirm to the
+	 * server, or null when the line holds nothing to confirm.
+	 */
+	private ResultItem importLine(String line, ISyncCallback syncCallback) {
+		Matcher m = PATTERN.matcher(line);
+		if(!m.matches()) {
+			return null;
+		}
+		String name = m.group(1);
+		ResultItem resultItem = null;
+		// Lines for names not registered for sync still count as received but are not saved.
+		if(syncRegist.isSync(name)) {
+			Class clazz = tableClassRegist.getClass(name);
+			// Names with no registered class are skipped and do not count toward progress.
+			if(clazz == null) {
+				return null;
+			}
+			Object o = gson.fromJson(m.group(2), clazz);
+			mobileOfflineClientService.saveData(o);
+			// Only Base entities get a ResultItem of table name, id and version.
+			if (o instanceof Base) {
+				Base base = (Base) o;
+				resultItem = new ResultItem(tableClassRegist.getTableName(clazz),base.getId(), base.getLastVer());
+			}
+		}
+		syncCallback.addRecievedSize(1);
+		return resultItem;
 	}
 
 	private void syncOnce(String eId, ISyncCallback syncCallback) 
@@ -246,16 +333,10 @@
 			Log.i("CashDesk", "download success");
 					
 			File unzipDir = new File(parent,"tmp");
+			clearExtractedFiles(unzipDir);
 			ZipUtils.unZip(saveFile, unzipDir);
 			Log.i("CashDesk", "unZip success");
-			File[] files = unzipDir.listFiles(new FilenameFilter(){
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith(".txt");
-				}
-				
-			});
+			File[] files = unzipDir.listFiles(DATA_FILE_FILTER);
 			// listFiles returns null when the folder is missing or unreadable; the sync then ends
 			// without saving anything.
 			if(files == null) {
@@ -279,8 +360,10 @@
 			dataCount += totalCount;			
 			
 			syncCallback.setTotalRecord(totalCount);
-			List<ResultItem> resultItems = new ArrayList<ResultItem>();
+			// One list per package file, held back until the data file contains the records.
+			List<List<ResultItem>> batches = new ArrayList<List<ResultItem>>();
 			for(File file : files) {
+				List<ResultItem> resultItems = new ArrayList<ResultItem>();
 				LineNumberReader reader = null;
 				try {
 				    reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -291,31 +374,10 @@
 						writer.write(line);
 						writer.write("\r\n");
 						
-						Matcher m = PATTERN.matcher(line);
 						Log.i("Eatery", line);
-						if(m.matches()) {
-							String name = m.group(1);
-							// Lines for names not registered for sync still count as received but
-							// are not saved.
-							if(syncRegist.isSync(name)){								
-								String data = m.group(2);
-								Class clazz = tableClassRegist.getClass(name);
-								// Names with no registered class are skipped and do not count
-								// toward progress.
-								if(clazz == null) {
-									continue;
-								}
-								Object o = gson.fromJson(data, clazz);
-								mobileOfflineClientService.saveData(o);
-								// Only Base entities get a ResultItem of table name, id and
-								// version.
-								if (o instanceof Base) {
-									Base base = (Base) o;
-									ResultItem resultItem = new ResultItem(tableClassRegist.getTableName(clazz),base.getId(), base.getLastVer());
-									resultItems.add(resultItem);
-								}
-							}
-							syncCallback.addRecievedSize(1);
+						ResultItem resultItem = importLine(line, syncCallback);
+						if(resultItem != null) {
+							resultItems.add(resultItem);
 						}
 					}
 				} finally {
@@ -324,37 +386,37 @@
 					}catch(Exception e){						
 					}
 				}
-				// Confirms once per file, then clears the list so the next file confirms only its
-				// own records.
 				if (!resultItems.isEmpty()) {
-					remoteService.confirmSync(eId, Platform.getKey(), resultItems);
-					resultItems.removeAll(resultItems);
+					batches.add(resultItems);
 				}
 				// Each extracted file is deleted after import; the downloaded package is kept.
 				file.delete();
 			}
 			writer.flush();
 			writer.close();
-			// Delete and rename happen under CashLock's file lock, so code holding the same lock
-			// never sees the data file missing in between.
-			CashLock.fileLock();
-			try{
-				targetFile.delete();
-				tempFile.renameTo(targetFile);
-			}finally{				
-				CashLock.fileUnLock();
-			}
-			
-			// The count is saved only after a successful swap; if an exception occurs it keeps its
-			// old value.
+			replaceDataFile(tempFile, targetFile);
+			
+			// The count describes the data file, so it is saved right after a successful swap and
+			// stays correct even if a confirmation below fails.
 			Platform.setDataCount(dataCount);
 			ShareUtils.updateValue(sp, "dataCount", String.valueOf(dataCount));
+			
+			// Confirming comes last. Records that stay unconfirmed can be sent again, but records
+			// confirmed too early would be missing from the data file for good.
+			for(List<ResultItem> resultItems : batches) {
+				remoteService.confirmSync(eId, Platform.getKey(), resultItems);
+			}
 			syncCallback.endSync();
 			return;
 		} catch (ClientProtocolException e) {
 			String errorMsg = "更新数据失败，客户端协议错误!";
 			Log.e("CashDesk", e.getMessage());
 			// Failures go to onError; the partial temp file stays until the next sync deletes it.
+			syncCallback.onError(errorMsg);
+			return;
+		} catch (LocalFileException e) {
+			String errorMsg = "更新数据失败，无法更新本地数据文件!";
+			Log.e("CashDesk", e.getMessage());
 			syncCallback.onError(errorMsg);
 			return;
 		}catch (IOException e) {
